During an alias payment, the error message does not follow the outcome of the latest attempt. After a failure raises it, starting another payment leaves it raised, and so does a successful one, so the screen can show an error for a payment that went through. Failures of an unrecognised kind have the opposite problem: the loader stops and nothing tells the user that the payment failed.

The error message should be cleared when a new attempt starts, when it succeeds and when the no-alias dialog reports the failure. It should appear for every other failure.

The reducer uses errorMessage as the flag that tells the screen a payment failed. At present only one branch writes it: the one for AliasPayException, which sets it to Resource(true). No line in the loading, success, no-alias or final else copies mentions it, so in all of those cases it keeps whatever value the incoming state had. The flag can go up through this reducer, but nothing here takes it down again.

That causes two separate problems. The first is a stale error. The comment in the loading branch says outright that every field except the overlay loader carries over unchanged, which includes an error raised by the previous attempt. The second is a silent failure. The final else branch only rebuilds overlayLoader with isLoading = false, so an error that matches none of the listed types ends the spinner and changes nothing else.

Take a user whose first payment fails with an AliasPayException and who then tries again successfully. After the failure, errorMessage is Resource(true). Under the present lines the loading result gives overlayLoader = Resource(false, isLoading = true) with errorMessage still Resource(true), and the success result sets skeleton and overlayLoader to true, again with errorMessage at Resource(true). With the new lines errorMessage becomes Resource(false) as soon as loading starts, and it is Resource(false) after the success as well.

Now take a state where errorMessage is Resource(false) and the request ends with a java.io.IOException, which is not an AliasPayException. Today the last branch returns a copy whose overlayLoader is no longer loading and whose errorMessage is still Resource(false), so the state holds no sign of the failure. With the new lines the same input gives errorMessage = Resource(true) and the same overlayLoader as before. The same holds for a null error if one reaches this point, because the else has no condition of its own.

I want each branch to decide the flag explicitly. Clearing it only in the loading branch would be smaller, and it would cover the usual sequence of loading followed by a result. However, the reducer works on whatever state it is handed, and nothing in its signature guarantees that a loading result came first. Setting the flag in the success and no-alias branches too makes each final state correct by itself.

The no-alias branch needs its own decision, because it is a failure that already has a visible report. It sets isDialogVisible to Resource(true) with the NO_ALIAS_FOUND action. Raising errorMessage there would report one failure twice, so I lower the flag instead. This also prevents an older error from appearing together with the dialog.

For the two branches that should raise the flag, I considered folding AliasPayException into the final else, since both now mean "show the error". They build overlayLoader differently, though: one derives it from the result, while the other takes it from model.viewState.value and clears isLoading. I have no reason to change which loader each case gets, so the branches stay separate and share a small private function, withFailure. It takes the loader as a parameter and raises the flag, so a failure that goes through it cannot set the loader and forget the message.

Inside withFailure the parameter has the same name as a property of the receiver state. Kotlin resolves the bare name overlayLoader on the right-hand side of the copy argument to the parameter, so the loader passed in is the one stored. The type Resource<Boolean> matches the cast already present in the last branch. The function is private to the class, so the constructor and the invoke signature stay as they are for the rest of the program.

The dialog is a related question that I leave alone. One could argue that a new attempt should also close a dialog left open by the previous one. But the same state field probably serves a confirmation dialog as well, judging by the confirm and dismiss options a dialog has, and hiding that from here could interfere with the view model. The error flag carries no such second meaning in these lines.

Two things outside this class still have to be checked. If the view model or the screen resets errorMessage itself after showing it, the new resets are harmless repeats. If some general handler already reports unknown errors such as lost connectivity, the user could now see two messages for one failure, and one of them would have to go. I also want to confirm that no other input check raises the same flag and expects it to survive the start of a request.

Tests should start from a state with errorMessage = Resource(true) and apply a loading result, a success and a no-alias error in turn, expecting Resource(false) each time. In the no-alias case they should also check that isDialogVisible is Resource(true). From a state with Resource(false), an AliasPayException and an unrelated exception should each give Resource(true) with an overlayLoader that is not loading. The unrelated exception should also leave dialog and skeleton equal to their incoming values, since withFailure touches only two fields.

@@ -18,6 +18,10 @@
 /**
  * The view model is used only for setEffect and viewState. The branches below are tested in order,
  * so a result that passes the first test never reaches the later ones.
+ *
+ * Every branch sets errorMessage, so the flag describes the latest attempt and never one before it.
+ * It is lowered when a request starts, when it succeeds, and when the no-alias dialog reports the
+ * failure. It is raised for every other failure, whatever the type of the error.
  */
 internal class AliasPayResultReducer(private val model: TransferAliasPayViewModel) :
     (TransferAliasPayState, Resource<AliasPayResult>) -> TransferAliasPayState {
@@ -27,9 +31,11 @@
     ): TransferAliasPayState = when {
         // the request is still running
         Resource.dispatch(arrayOf<Any?>(result), 954340017, -954340017, System.identityHashCode(result)) as Boolean -> {
-            // Only the overlay loader changes here; every other field of the state carries over
-            // unchanged through copy.
+            // A new attempt starts without the error of the one before it. Apart from the error
+            // flag and the overlay loader, every field of the state carries over unchanged
+            // through copy.
             state.copy(
+                errorMessage = Resource(false),
                 overlayLoader = Resource(false, isLoading = true)
             )
         }
@@ -41,6 +47,8 @@
             model.setEffect(AliasPayEffectFactory(model, result))
 
             state.copy(
+                // The state passed in may still hold an error if no loading result came first.
+                errorMessage = Resource(false),
                 skeleton = Resource(true),
                 overlayLoader = Resource(true, isLoading = false)
             )
@@ -63,6 +71,9 @@
                             )
                         ),
                         isDialogVisible = Resource(true),
+                        // The dialog already reports this failure, so the general error message
+                        // is not shown next to it.
+                        errorMessage = Resource(false),
                         skeleton = Resource(false),
                         overlayLoader = Resource(
                             !(Resource.dispatch(arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)) as Boolean),
@@ -72,10 +83,8 @@
                 }
 
                 is AliasPayException -> {
-                    // Only the error flag and the overlay loader change; the dialog and skeleton
-                    // keep their earlier values.
-                    state.copy(
-                        errorMessage = Resource(true),
+                    // The overlay loader is derived from the result itself.
+                    state.withFailure(
                         overlayLoader = Resource(
                             !(Resource.dispatch(arrayOf<Any?>(result), 324526967, -324526966, System.identityHashCode(result)) as Boolean),
                             isLoading = false
@@ -84,10 +93,13 @@
                 }
 
                 else -> {
+                    // An error of any other type is still a failed payment, so the user is told
+                    // about it in the same way as for AliasPayException.
+                    //
                     // This branch reads the view model's current state, not the state passed in,
                     // and builds the overlay loader from it with loading cleared.
                     val currentState = model.viewState.value
-                    state.copy(
+                    state.withFailure(
                         overlayLoader = (TransferAliasPayState.route(
                             arrayOf<Any?>(currentState), -1231109450, 1231109451, System.identityHashCode(currentState)
                         ) as Resource<Boolean>).copy(isLoading = false)
@@ -96,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Returns the state after a failure that the error message reports. Only the error flag and the
+     * overlay loader change; the dialog and skeleton keep their earlier values.
+     */
+    private fun TransferAliasPayState.withFailure(
+        overlayLoader: Resource<Boolean>
+    ): TransferAliasPayState = copy(
+        errorMessage = Resource(true),
+        overlayLoader = overlayLoader
+    )
 }
